The edit screen's image preview always fills the whole preview area and sits at the top, whatever the shape of the picture. The image's size is passed into the layout step and then ignored. Callers have no way to get a view that matches the picture's proportions and sits centred in the preview. Screens that place overlays or crop handles over the image need exactly that. Please add an opt-in way to load an image so the view keeps the image's aspect ratio, fits inside the preview area, and is centred. The existing call must keep behaving exactly as it does now.

Right now `layoutImageToScreen` takes a width and a height and never reads them. It asks ScreenRatioUtil for the preview width and height and writes both into the view's layout params. It then computes y as `(previewHeight - layoutParams.height) / 2f`. Since the height was just set to `previewHeight`, y is always 0. The existing comment says so. The view therefore always covers the full preview rectangle at the top, and the image's real proportions never reach the layout.

The sizes are already at hand. Both `onResourceReady` callbacks read `getIntrinsicWidth` and `getIntrinsicHeight` from the drawable now on the view. They hand those to `fitImageView`, which passes them straight on to `layoutImageToScreen`. So the data needed to size the view to the picture flows all the way down and is dropped at the last step. That is the gap: the layout cannot follow the image.

I can't simply change `layoutImageToScreen` to always fit the image. The edit fragment calls `loadImageInto(previewImage, path)` with two arguments, and that screen is built around a full-preview view. Quietly shrinking and centring its view could break whatever it draws over the preview. The task also says the current call must behave as it does today. So this becomes an opt-in flag, `fitToImage`, threaded from the load entry point down to the layout.

I'll use overloads at each level rather than changing signatures. `loadImageInto(ImageView, String)` stays and delegates to a new `loadImageInto(ImageView, String, boolean)` with `false`. `fitImageView` and `layoutImageToScreen` each get a four-argument form, and the old forms delegate with `false`. Existing callers compile unchanged and keep their behaviour. The flag is marked `final` in the new `loadImageInto` so both anonymous `ImageViewTarget` subclasses can capture it. Each of their `fitImageView` calls then passes it on.

I considered putting the fit logic in `fitImageView` and leaving `layoutImageToScreen` alone. But `layoutImageToScreen` is the method that already owns the preview dimensions and the view's layout params. Splitting the sizing across two methods would mean asking ScreenRatioUtil for the preview size twice. It also means two places setting layout params. Keeping all sizing in `layoutImageToScreen`, with a branch on the flag, keeps a single owner for the view's geometry.

The fit itself is the usual contain calculation. The scale is the smaller of `previewWidth / width` and `previewHeight / height`, in float. Each side is multiplied by that scale and rounded. The fitted view then gets x at half the spare width and y at half the spare height, so it sits centred on both axes.

The current code only sets y. In the fitted case a portrait image in a wider preview would otherwise hug the left edge, so I also set x there. The default branch keeps its current lines and does not touch x, so its results do not move.

A worked example makes the difference concrete. Suppose ScreenRatioUtil reports a preview of 1080 by 1440. A 5000 by 3000 landscape photo goes through the first downscale branch and is requested at 2500 by 1500. The drawable's intrinsic size has that 5:3 ratio, and only the ratio matters to the fit. Today the view becomes 1080 by 1440 at y 0, and the picture's 5:3 ratio does not shape the view. With `fitToImage` true, the scale is min(1080/2500, 1440/1500) = min(0.432, 0.96) = 0.432. The view becomes 1080 by 648 (2500 × 0.432 = 1080, 1500 × 0.432 = 648) and sits at x 0, y (1440 − 648) / 2 = 396.

A portrait 3000 by 5000 photo is requested at 1500 by 2500. Today it also gets a 1080 by 1440 view at y 0. With the flag, the scale is min(0.72, 0.576) = 0.576. The view becomes 864 by 1440 (1500 × 0.576 = 864, 2500 × 0.576 = 1440), at x (1080 − 864) / 2 = 108 and y 0.

Non-positive sizes need care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size. The layout method is public, so a caller may also pass zeros. Dividing by zero or by a negative number would give an infinite or negative scale. So the fit branch only runs when the flag is set and both sizes are positive. Otherwise it falls through to the full-preview layout, which is what the caller gets today anyway.

The other edge is an extreme ratio, such as a one-pixel-wide strip. Rounding could turn a side into 0 and hide the view entirely. I clamp each fitted side to at least 1. If the preview size itself came back as 0, the default path would also produce an empty view, so I don't try to handle that specially.

The load path otherwise stays as it is. The EXIF-based bounds swap, the 2500 px downscale branches and their target sizes are untouched. So are the choice between the override-size request and the full-size request, and the empty `onLoadFailed` handlers.

The flag only affects what happens after a bitmap has landed. A failed load still leaves the view as it was. A null drawable still skips layout, because the null check comes before the `fitImageView` call in both callbacks.

Several comments need mending. The class header should mention that the view can optionally be fitted to the image's proportions and centred. The javadoc on the old `layoutImageToScreen` should say that its width and height arguments are not used and point to the fitting overload. The comment about y becoming 0 stays true for the default branch, because that branch still sets the height to `previewHeight` just before computing y. The new overloads of `fitImageView` and `loadImageInto` get short javadocs that describe the flag.

A test should pin down several cases. With the flag false, or through the two-argument entry point, layout params equal the preview size and y is 0, exactly as before. With the flag true, a landscape and a portrait drawable each produce the fitted size and centred x and y computed above, for a known preview size. A drawable reporting -1 for its intrinsic size falls back to the full preview. A very thin image never ends up with a zero-width or zero-height view.

@@ -3,7 +3,9 @@
  * loadImageInto reads the EXIF rotation and the decoded bounds. When the image is longer than 2500
  * px on its longer side, it asks SSZMediaImageLoader for a downscaled copy whose longer side is
  * 2500 px; otherwise it loads the full size. Once a bitmap is set, fitImageView lays the view out
- * through layoutImageToScreen. Failed loads leave the view as it was.
+ * through layoutImageToScreen. By default the view fills the whole preview area; when fitToImage
+ * is requested, the view keeps the image's width:height ratio, fits inside the preview area and is
+ * centered in it. Failed loads leave the view as it was.
  */
 package app.sysalia.edit;
 
@@ -25,15 +27,42 @@
 
     /**
      * Sets the view to the full preview width and height from ScreenRatioUtil, then positions it
-     * vertically.
+     * vertically. The width and height arguments are not used; the overload that takes fitToImage
+     * sizes the view to the image instead.
      */
     public static void layoutImageToScreen(ImageView imageView, int width, int height) {
+        layoutImageToScreen(imageView, width, height, false);
+    }
+
+    /**
+     * Sizes the view inside the preview area from ScreenRatioUtil. With fitToImage false, or when
+     * width or height is not positive, the view takes the full preview width and height and is
+     * placed at the top. With fitToImage true, the view keeps the width:height ratio of the image,
+     * is scaled to the largest size that fits the preview area, and is centered in it.
+     */
+    public static void layoutImageToScreen(ImageView imageView, int width, int height,
+            boolean fitToImage) {
         Context context = imageView.getContext();
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         int previewWidth = ScreenRatioUtil.getPreviewWidth(context);
         int previewHeight = ScreenRatioUtil.getPreviewHeight(context);
+
+        if (fitToImage && width > 0 && height > 0) {
+            // The smaller ratio keeps both sides inside the preview area.
+            float scale = Math.min(previewWidth / (float) width, previewHeight / (float) height);
+            // At least 1 px per side so a very thin image does not collapse to an empty view.
+            layoutParams.width = Math.max(1, Math.round(width * scale));
+            layoutParams.height = Math.max(1, Math.round(height * scale));
+
+            imageView.setLayoutParams(layoutParams);
+
+            // Centers the fitted view on both axes of the preview area.
+            imageView.setX((previewWidth - layoutParams.width) / 2f);
+            imageView.setY((previewHeight - layoutParams.height) / 2f);
+            return;
+        }
 
         layoutParams.width = previewWidth;
         layoutParams.height = previewHeight;
@@ -47,6 +76,16 @@
     }
 
     public static void loadImageInto(final ImageView imageView, String imagePath) {
+        loadImageInto(imageView, imagePath, false);
+    }
+
+    /**
+     * Loads the image like the two-argument form. When fitToImage is true, the view is sized to the
+     * image's width:height ratio within the preview area and centered; otherwise it fills the
+     * preview area.
+     */
+    public static void loadImageInto(final ImageView imageView, String imagePath,
+            final boolean fitToImage) {
         int maxW;
         int maxH;
         // Longest side, in pixels, that a bitmap may have before it is downscaled.
@@ -119,7 +158,7 @@
                             int drawableWidth = drawable.getIntrinsicWidth();
                             int drawableHeight = drawable.getIntrinsicHeight();
 
-                            fitImageView(imageView, drawableWidth, drawableHeight);
+                            fitImageView(imageView, drawableWidth, drawableHeight, fitToImage);
                         }
 
                         // A failed load leaves the view's layout and image unchanged.
@@ -145,7 +184,7 @@
                             int drawableWidth = drawable.getIntrinsicWidth();
                             int drawableHeight = drawable.getIntrinsicHeight();
 
-                            fitImageView(imageView, drawableWidth, drawableHeight);
+                            fitImageView(imageView, drawableWidth, drawableHeight, fitToImage);
                         }
 
                         @Override
@@ -159,7 +198,16 @@
      * Passes the drawable's intrinsic size on to layoutImageToScreen.
      */
     public static void fitImageView(ImageView imageView, int drawableWidth, int drawableHeight) {
-        layoutImageToScreen(imageView, drawableWidth, drawableHeight);
+        fitImageView(imageView, drawableWidth, drawableHeight, false);
+    }
+
+    /**
+     * Passes the drawable's intrinsic size on to layoutImageToScreen, fitting the view to the image
+     * when fitToImage is true.
+     */
+    public static void fitImageView(ImageView imageView, int drawableWidth, int drawableHeight,
+            boolean fitToImage) {
+        layoutImageToScreen(imageView, drawableWidth, drawableHeight, fitToImage);
     }
 
 }
